The setup that runs before every AI test reaches the event thread more often than it needs to. Opening CT Linguist and clearing the chat and panes are separate hand-offs, and the service button's state is read off the event thread between them. Setup should do this in as few event-thread passes as possible and read Swing state only on that thread. The half-second pause should stay, and only for a real switch of service.

Every test in the AI classes goes through settings() first, so its cost is paid once per test. Today it calls Gui.run to open CT Linguist and waits for that to finish. It then reads serviceAIButton1 by reflection and asks isSelected() from the test thread. When the button is already selected, which is the usual case once an earlier test of the class has left ChatGPT chosen, it makes a second Gui.run that calls newChat() and empties both panes. So the common path costs two blocking hand-offs to the event thread, and a Swing component's selection is read off that thread between them.

I want the common path to be a single pass. One Gui.call opens CT Linguist, looks up the button, checks it, and then either clears the chat and panes at once and returns false, or clicks the button and returns true. The clearing has to come after the pause when the service really changes. So when the result is true, the test thread sleeps the same 500 milliseconds and then runs the clearing in a second pass. That keeps today's order of open, click, pause and reset for a switch. For an unchanged service it keeps open, check and reset, now all in one go on the event thread.

The lambda passed to Gui.call must not throw checked exceptions, because I cannot rely on the type Gui.call accepts. It is only ever given lambdas that return a value. field() declares throws Exception, so I wrap the lookup of the first service button in a small private static helper that rethrows a failed lookup as IllegalStateException. A renamed or missing field still fails the setup loudly, which the test cares about. The three clearing statements move into a second private static helper, so both passes share one copy. I put both helpers next to field(). They are private, so subclasses such as AIChatTest or AITranslateTest cannot clash with them, and every existing helper keeps its name and signature. The old comment about clicking only when the button is not selected has to be rewritten to describe the single pass.

Two examples. When ChatGPT is already selected, today's setup makes two Gui.run passes and one off-thread isSelected read. The new setup makes one Gui.call pass with no pause. When a previous test pressed another engine's button, today's setup makes three passes: open, click and clear, with the 500 ms sleep between the last two. The new setup makes two passes, open plus click and then clear, with the same sleep in between. That pause still dominates a switch, which is why I leave it alone.

A test should pin down that after setup the chat, source and target are empty in both paths. AIChatTest's opening assertEquals("", chat()) already covers the common path. A test that presses another engine and then relies on the next setup probably covers the switched path.

@@ -52,19 +52,23 @@
         AppPreferences.chatGPTAction = AppPreferences.aiServiceActivation = AppPreferences.chatGPTDefaultPrompt = 0;
         AppPreferences.chatGPTPause = false;
         AppPreferences.autoTransferMT = "";
-        Gui.run(() -> rv.openCTLinguist());
-        AbstractButton chatGPT = (AbstractButton) field(linguist(), "serviceAIButton1");
-        // Clicked only when it is not already selected; the half-second pause lets the switch
-        // settle before the chat is reset.
-        if (!chatGPT.isSelected()) {
-            Gui.run(chatGPT::doClick);
+        // One pass on the event thread opens CT Linguist and, when the first service is already
+        // selected, resets the chat and both panes at once. Only a switch of service needs a second
+        // pass: the half-second pause lets the switch settle before the chat is reset.
+        boolean switched = Gui.call(() -> {
+            rv.openCTLinguist();
+            AbstractButton chatGPT = serviceButton();
+            if (chatGPT.isSelected()) {
+                clear();
+                return false;
+            }
+            chatGPT.doClick();
+            return true;
+        });
+        if (switched) {
             Thread.sleep(500);
+            Gui.run(AISupport::clear);
         }
-        Gui.run(() -> {
-            linguist().newChat();
-            view.getSourcePane().setText("");
-            view.getTargetPane().setText("");
-        });
     }
 
     static String target() throws Exception {
@@ -104,6 +108,22 @@
         return f.get(o);
     }
 
+    /* The first service button of CT Linguist; a failed lookup fails the setup. */
+    private static AbstractButton serviceButton() {
+        try {
+            return (AbstractButton) field(linguist(), "serviceAIButton1");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /* Resets the chat and both editor panes; runs on the event thread. */
+    private static void clear() {
+        linguist().newChat();
+        view.getSourcePane().setText("");
+        view.getTargetPane().setText("");
+    }
+
     static Project project(String name, String text) throws Exception {
         Project p = Gui.project(view, name, text, null, "de", 0);
         Gui.run(() -> view.getWorkflowView().start());
